In the guide selection screens, tapping the action to open a new guide, add posts to a guide, or attach a product item does nothing visible when no post is selected. The trace is recorded, but the screen stays as it is, no event is posted, and the user gets no hint why. This looks like a broken button.

All three guide actions should tell the user that nothing is selected, with a short message, while still leaving the activity open and posting nothing. Behaviour with a non-empty selection and the two business-conversion actions must not change.

The listener picks its behaviour from `caseId`. Cases 1, 2 and 3 all act on a `GuideSelectPostsHelper`, and all three follow the same pattern. They read `selectionController.getSelectedItems()` and only act when that list is not empty. Case 1 builds guide items and opens a guide. Case 2 posts a `GuideItemsEvent`. Case 3 posts a `GuideProductEvent`. Each then finishes the activity. When the list is empty there is no else branch, so the only effect is the `TraceLogger` begin/end pair. The comment in case 1 says this outright: with nothing selected, the tap only records the trace and the activity stays open.

From the user's side this is a silent no-op. The button is tappable, the tap is accepted, and nothing happens. There is no message, no navigation and no visual change. The listener has no way to signal "you need to pick something first", so the gap is in this class itself.

What I want is an else branch in each of the three guide cases that shows a short toast explaining that a selection is needed. Everything the non-empty path does stays as it is: building `MinimalGuideItem`s, bumping `itemCount`, posting on the `EventBus`, calling `finish()`. The empty path keeps its current effects, no event and no finish, and gains one visible message.

I considered disabling the button while the selection is empty. That would arguably be nicer, but this listener does not own the button's enabled state. It only sees the clicked `View` and a helper object. Keeping the button state in sync would need a hook on selection changes in the selection controller, which is probably elsewhere and is a much wider change. A toast on the rejected tap fits where the decision is already made: the existing `isEmpty()` checks.

The toast needs a context. Every guide branch already uses `guideSelectPostsHelper.activity`, either directly via `fragmentActivity` or via `.activity.finish()`, so that `FragmentActivity` is the natural choice. It is the screen the user is looking at, and in the empty branch it is never finishing because of this tap. I put the `Toast.makeText(...).show()` call in one small static method that takes the helper. The three branches then share a single line each, and the message and duration live in one place. The text sits in a public constant next to that method. No resource for it is reachable from these branches, so a plain English literal is the pragmatic start. Keeping it in one constant also means tests can compare against it and moving it to a resource later touches one place. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

The toast call goes inside the branch, before `TraceLogger.end`, so the trace still brackets the whole handling of the tap, as it does today. The end ids and begin ids are unchanged. Cases 0 and 4 do not touch selection at all, so they stay as they are. A `caseId` outside 0 to 4 still does nothing.

Here are two examples. With `caseId` 2 and an empty selection, the current code does not post to the session's `EventBus`, does not call `finish()`, and only ends the trace with id 470032980. The screen stays put with no feedback. Under the new lines the same happens, plus a short toast reading "Select at least one item to continue." With `caseId` 1 and three selected products, the current code adds the built guide items' count to `itemCount`, opens the guide with a count of 3 because `selectType` is not POSTS, and finishes the activity. The new lines take exactly the same path. The else branch is not reached, so no toast is shown.

There are some edge cases. Case 3 still dereferences `product` only on the non-empty path, so an empty selection in product mode now shows the toast rather than touching the product, just as it previously did nothing. Repeated taps on an empty selection queue several short toasts. I think that is acceptable for now and not worth tracking a shared toast instance inside this per-listener object. The message is generic ("item") because cases 2 and 3 do not look at `selectType`, and one wording has to fit posts and products alike.

Some comments become false and have to change. The case 1 comment about the tap only recording the trace gets reworded to mention the toast. The class header comment, which describes cases 1 to 3 as acting on the selection and then finishing, gets a sentence saying that with nothing selected they leave the activity open and show a toast. The field comments on `caseId` and `target` stay accurate.

A test, most likely with Robolectric's toast shadow, should pin down a few things. For each of cases 1, 2 and 3 with an empty selection, a click shows a toast with the constant's text, `finish()` is not called, and nothing is posted to the event bus. For each of them with a non-empty selection, no toast appears and the existing navigation or post plus finish still happens. Cases 0 and 4 should not show the toast under any selection state, since they never read one.

@@ -3,7 +3,8 @@
  * untyped target cast to whatever type that case expects. Cases 0 and 4 start the business
  * conversion activity for a result. Cases 1 to 3 act on the posts currently selected in a guide
  * selection helper: they open a new guide, post the selected items on the session event bus, or
- * post one product item, and then finish the activity. Each branch runs inside a TraceLogger
+ * post one product item, and then finish the activity. With nothing selected they leave the
+ * activity open and show a short toast asking for a selection. Each branch runs inside a TraceLogger
  * begin/end pair, and the id returned by begin is passed to end.
  */
 package com.facebook.redex;
@@ -33,6 +34,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,21 @@
     public AnonCListenerShape153S0100000_I1_117(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Text of the toast shown when one of the guide cases (1 to 3) is tapped while no item is
+     * selected; without it the tap has no visible effect and reads as an unresponsive button.
+     */
+    public static final String EMPTY_SELECTION_MESSAGE = "Select at least one item to continue.";
+
+    /**
+     * Tells the user why a guide action did nothing: the selection is empty, so no event is posted
+     * and the activity stays open. The helper's activity is the screen being shown, so it serves
+     * as the toast context.
+     */
+    private static void showEmptySelectionToast(GuideSelectPostsHelper guideSelectPostsHelper) {
+        Toast.makeText(guideSelectPostsHelper.activity, EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,7 +119,8 @@
             int traceId = TraceLogger.begin(-1651893031);
             GuideSelectPostsHelper guideSelectPostsHelper = (GuideSelectPostsHelper) this.target;
             ArrayList selectedItems = guideSelectPostsHelper.selectionController.getSelectedItems();
-            // With nothing selected, the tap only records the trace and the activity stays open.
+            // With nothing selected, the tap records the trace, keeps the activity open and shows a
+            // short toast so the user knows a selection is needed.
             if (!selectedItems.isEmpty()) {
                 MinimalGuideItem[] guideItems = GuideSelectPostsHelper.getSelectedGuideItems(guideSelectPostsHelper);
                 GuideSelectPostsTabbedFragmentConfig guideSelectPostsTabbedFragmentConfig = (GuideSelectPostsTabbedFragmentConfig) guideSelectPostsHelper.config;
@@ -120,6 +138,8 @@
                 // navigation is started.
                 GuideNavigator.INSTANCE.openGuide(fragmentActivity, guideCreationLoggerState, GuideEntryPoint.CREATION, new MinimalGuide(null, null, selectType.value, userSession.getId(), SharedHelpers.getUser(userSession).getUsername(), guideSelectPostsTabbedFragmentConfig.sessionId, null, (String) CreationHelpers.first(selectedItems), null, selectType == GuideSelectType.POSTS ? 1 : selectedItems.size(), true, false, false), userSession, guideSelectPostsHelper.analyticsModule.getModuleName(), guideItems);
                 fragmentActivity.finish();
+            } else {
+                showEmptySelectionToast(guideSelectPostsHelper);
             }
             TraceLogger.end(1441033964, traceId);
         } else if (i == 2) {
@@ -130,6 +150,9 @@
                 // event bus and then finishes the activity.
                 EventBus.get(guideSelectPostsHelper2.userSession).post(new GuideItemsEvent(((GuideSelectPostsTabbedFragmentConfig) guideSelectPostsHelper2.config).guideId, GuideSelectPostsHelper.getSelectedGuideItems(guideSelectPostsHelper2)));
                 guideSelectPostsHelper2.activity.finish();
+            } else {
+                // Nothing is selected: post no event, keep the activity open and say why.
+                showEmptySelectionToast(guideSelectPostsHelper2);
             }
             TraceLogger.end(470032980, traceId);
         } else if (i == 3) {
@@ -144,6 +167,10 @@
                 // the product is dereferenced for its productId, so it has to be set in this mode.
                 eventBus.post(new GuideProductEvent(new MinimalGuideItem(product, null, guideSelectPostsTabbedFragmentConfig2.guideItemId, product.productId, null, selectedItems2)));
                 guideSelectPostsHelper3.activity.finish();
+            } else {
+                // Nothing is selected: the product is not read, no event is posted, and the user
+                // is told why the tap did nothing.
+                showEmptySelectionToast(guideSelectPostsHelper3);
             }
             TraceLogger.end(-234337813, traceId);
         } else if (i == 4) {
